The bar chart scales every sample against one fixed range and flattens anything above it to full height. For traffic-like data, that makes every busy period look the same, and users cannot see how much larger a peak was. We want an optional mode, off by default, where the scale grows in whole steps of the configured range so the largest sample on screen still fits. It should shrink back once those samples scroll out.

Callers also need to read the scale in effect and be told when it changes, so they can label the chart. Changing the configured range should redraw straight away.

Today onDraw takes each value in mDeque, clamps it with "if( iData > mMaxRange ) iData = mMaxRange", and divides by mMaxRange before multiplying by the height. The scale is fixed at whatever setMaxRange last set, 5000 by default. With a 200-pixel view, a sample of 2500 gives a 100-pixel bar. Samples of 5000, 12000 and 50000 all give the same 200-pixel bar. For a rolling chart of recent samples that is a real loss of information. Once traffic crosses the range, the chart becomes a row of identical full-height bars and says nothing about relative size.

The clamp is correct for a fixed scale, so I keep it. The fix is to let the scale itself move. I introduce the idea of a current range, the value the bars are actually scaled against. With the new auto mode off, it is simply mMaxRange, and everything behaves as before. With auto mode on, it is the smallest whole multiple of mMaxRange that is at least the largest value held in mDeque. If nothing exceeds mMaxRange, it stays at mMaxRange.

I prefer multiples of mMaxRange to scaling to the exact maximum. An exact-maximum scale would redraw the tallest bar at full height on every new peak, and the chart would jitter. It would also give odd, unlabelable scale values. Steps of the configured range keep the scale coarse and predictable. A caller who set 5000 sees 5000, 10000, 15000 and so on, which is easy to put on an axis label.

Because the deque only holds the most recent mMaxDataSize samples, the range falls back naturally. Once the last large sample is dropped by removeLast in addData, the next computation no longer sees it. No separate decay logic is needed.

The computation lives in a public getCurrentRange. It loops over mDeque for the maximum, then rounds up with ((long)maxData + mMaxRange - 1) / mMaxRange and multiplies back. I do it in long because a sample near Integer.MAX_VALUE plus a range of 5000 would overflow int. If the rounded value exceeds Integer.MAX_VALUE, I cap it there. A capped range is still at least the largest sample, so that sample just reaches full height.

setMaxRange turns 0 into 1 but lets negative values through, and rounding against a negative step would produce nonsense. So getCurrentRange returns mMaxRange unchanged when auto mode is off or mMaxRange is not positive. That leaves the odd negative case exactly as it draws today.

In onDraw I read the range once into a local before the loop. The clamp and the division then use that local instead of mMaxRange, so every bar in one frame shares one scale. The existing comment about clipping and the 2500-of-5000 example gets updated to talk about the range rather than mMaxRange. It also notes that with auto range on, nothing clips. The comment in setMaxRange about the divisor never being zero still holds. With auto mode, the range is either mMaxRange or a positive multiple of it. I reword that comment to refer to the range onDraw divides by. The class header comment, which says values are scaled against mMaxRange, also becomes false, so I rewrite it to describe the current range and the listener.

A moving scale is only useful if the caller can show it, so I add an OnRangeChangeListener with a single onRangeChanged(int). I considered firing it from onDraw, since that is where the range is used. But onDraw can run many times for one data change, and calling out to application code from inside drawing is a poor fit. Instead, a private checkRangeChanged recomputes the range and compares it with mLastRange, then notifies only on a real change. It is called from every place that can move the range: addData, clearData, setMaxRange and the new setAutoRange.

mLastRange starts at 5000 to match the default mMaxRange, so the first sample under the default setup does not fire a spurious notification. addData uses postInvalidate, which suggests it is probably called off the UI thread at times. The listener then runs on that thread, and the interface comment says so plainly rather than silently posting to the main thread.

setMaxRange today only stores the value. The chart keeps showing bars at the old scale until the next addData triggers a redraw. Now that the range can change, that lag would also leave a label out of step with the bars. setMaxRange therefore calls checkRangeChanged and postInvalidate, and the task names this because a caller will notice the immediate redraw. setAutoRange returns early when the flag does not change. Otherwise it runs the same check and redraw. isAutoRange and setOnRangeChangeListener are plain accessors.

A worked example: height 200, mMaxRange 5000, deque holding 12000 and 2500. Under the present lines, 12000 clamps to 5000 and draws 200 pixels tall, and 2500 draws 100. With auto range on, getCurrentRange finds a maximum of 12000 and rounds up to 3 steps, so the range is 15000. 12000 / 15000 * 200 is 160 pixels. 2500 / 15000 * 200 is 33.33, plus 0.5, truncated to 33. The listener hears 15000 once, when the 12000 arrives. When the 12000 later leaves the deque and the maximum is back under 5000, the range returns to 5000 and the listener hears 5000. With auto range off, the same deque draws 200 and 100 exactly as today, and getCurrentRange returns 5000.

Edge cases. An empty deque gives a maximum of 0, so the range is mMaxRange, and clearData correctly reports a fall back from an enlarged range. A sample exactly equal to mMaxRange does not enlarge the scale because the test is maxData <= mMaxRange. A sample of 10000 gives exactly 10000 rather than 15000, because of the minus-one in the rounding. Negative samples never raise the maximum above 0, so they cannot affect the range; they draw as they do today.

setMaxDataSize does not interact with the range beyond which samples are held, so I leave it alone. getCurrentRange iterates mDeque the same way onDraw already does, so it brings no new threading behaviour beyond what the class already has.

A test should pin down several things. Auto mode off always reports mMaxRange, even with a sample far above it. Auto mode on yields 15000 for 12000 over 5000, 10000 for exactly 10000, and 5000 when nothing exceeds 5000. A sample near Integer.MAX_VALUE caps at Integer.MAX_VALUE without overflowing. The listener fires once per distinct change, not per addData, and fires on the way back down after clearData. Toggling auto mode on a deque with a large sample fires immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a rolling bar chart of recent integer samples. addData pushes each value onto the front of
- * a bounded deque and requests a redraw. onDraw scales each value against mMaxRange and draws it
- * as a round-capped vertical line with a white-to-transparent gradient, with the newest bar on the
- * right.
+ * a bounded deque and requests a redraw. onDraw scales each value against the current range and
+ * draws it as a round-capped vertical line with a white-to-transparent gradient, with the newest
+ * bar on the right. The current range is mMaxRange, or with auto range on, the smallest whole
+ * multiple of mMaxRange that holds the largest stored sample; a listener hears when it changes.
  */
 package com.meltara.smartwifi.module.smartrouter.Home;
 
@@ -27,7 +28,22 @@
     Paint mPaint = new Paint(); // 画笔
     private int mMaxDataSize = 12;// 最大存储12个数据
     private int mMaxRange = 5000; // 柱状图最大范围
+    /**
+     * When true the range grows in whole steps of mMaxRange so the largest stored sample fits
+     * instead of clipping, and falls back once the large samples leave the deque.
+     */
+    private boolean mAutoRange = false; // 自动量程
+    private int mLastRange = 5000; // 上次通知的量程
+    private OnRangeChangeListener mRangeListener = null;
     LinearGradient mLinearGradient = null;
+
+    /**
+     * Told when the range the bars are scaled against changes, for example to relabel an axis.
+     * Called on the thread that made the change, which for addData may be a background thread.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged( int newRange );
+    }
     public BarChartView(Context context) {
         super(context);
         init();
@@ -72,14 +88,16 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角,这样线段两端各延长一半宽度
 
         // 绘制
+        int range = getCurrentRange();
         int iIndex =0 ;
         for( Integer iData : mDeque )
         {
-            // Values above mMaxRange clip to full height; 2500 of 5000 on a 200-pixel view gives a
-            // 100-pixel bar, rounded to the nearest pixel.
-            if( iData > mMaxRange ) iData = mMaxRange;
+            // Values above range clip to full height; 2500 of 5000 on a 200-pixel view gives a
+            // 100-pixel bar, rounded to the nearest pixel. With auto range on, range already
+            // covers the largest stored sample, so nothing clips.
+            if( iData > range ) iData = range;
             double temp = iData;
-            temp /= mMaxRange;
+            temp /= range;
             temp *= height;
             int rectHeight = (int)(temp+0.5);
             int top  = height - rectHeight;
@@ -104,21 +122,62 @@
             mDeque.removeLast();
         }
         mDeque.addFirst(data);
+        checkRangeChanged();
         postInvalidate();//刷新控件
     }
 
     // 清空数据
     public void clearData(){
         mDeque.clear();
+        checkRangeChanged();
         postInvalidate();
     }
     public void setMaxRange( int maxRange ){
         mMaxRange = maxRange;
-        // Zero becomes 1 so the divisor in onDraw is never zero.
+        // Zero becomes 1 so the range onDraw divides by is never zero.
         if( mMaxRange==0 ) mMaxRange = 1;
+        checkRangeChanged();
+        postInvalidate();//刷新控件
     }
     public void setMaxDataSize( int maxDataSize ){
         mMaxDataSize = maxDataSize;
         if( mMaxDataSize==0 ) mMaxDataSize = 1;
     }
+
+    // 自动量程开关
+    public void setAutoRange( boolean autoRange ){
+        if( mAutoRange == autoRange ) return;
+        mAutoRange = autoRange;
+        checkRangeChanged();
+        postInvalidate();
+    }
+    public boolean isAutoRange(){
+        return mAutoRange;
+    }
+    public void setOnRangeChangeListener( OnRangeChangeListener listener ){
+        mRangeListener = listener;
+    }
+
+    // 当前量程
+    public int getCurrentRange(){
+        if( !mAutoRange || mMaxRange <= 0 ) return mMaxRange;
+        int maxData = 0;
+        for( Integer iData : mDeque ){
+            if( iData > maxData ) maxData = iData;
+        }
+        if( maxData <= mMaxRange ) return mMaxRange;
+        // Round up to the next whole multiple of mMaxRange, so 12000 with a range of 5000 gives 15000.
+        long steps = ((long)maxData + mMaxRange - 1) / mMaxRange;
+        long range = steps * mMaxRange;
+        if( range > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        return (int)range;
+    }
+
+    // 量程变化时通知监听者
+    private void checkRangeChanged(){
+        int range = getCurrentRange();
+        if( range == mLastRange ) return;
+        mLastRange = range;
+        if( mRangeListener != null ) mRangeListener.onRangeChanged(range);
+    }
 }
